The application toolbar always shows every command its mode and variant provide. A user who never opens the 3D view or never exports DXF or IFC still has those buttons in the way, and there is no setting to drop them. Let whoever starts the program name the buttons to leave out in the system property `toolbar.hide`, a comma-separated list of `view3d`, `mounting`, `anchors`, `layer`, `dxf` and `ifc`. Case and blanks around a name should not matter, and unknown names have no effect. Without the property the toolbar must stay exactly as it is today.

The toolbar is filled in one pass by `initApplicationToolBar`, and the places I care about add their commands with almost no condition. The 3D view is added at position 1 as soon as its `getInstance` returns something. The mounting direction and anchor commands are added in their branch whatever the access key holds. The layer dialog and the DXF export are added for both variants, and the IFC export depends only on its instance being there. None of these checks asks what the user wants to see, so the need is a real gap: availability is handled, preference is not.

The first question is where the preference comes from. A constructor argument looks natural, but `AProperties` creates the list with `new AToolBarList()`, so an argument would do nothing until that class changed too. There is also a trap: the method overrides a hook of `ADefaultToolBarList`, which is probably called from the superclass constructor. If so, an instance field set in a constructor of this class would still be empty when the toolbar is filled.

A stored setting in the application properties would be the more polished home, with a dialog and persistence. That means a new saved value and changes to other classes, which is a lot for hiding a few buttons. A system property read by a static method avoids both problems. It needs no instance state, so it works however early the hook runs, it leaves the no-argument construction alone, and it touches nothing that is saved.

Next is which commands can be named. I limit the list to six: the 3D view, mounting direction, anchors, layer dialog, DXF and IFC. The 2D view stays fixed, because in pre-calculation mode the toolbar stops after the view commands, and hiding both would leave it empty. The static and constructive pair is the core of each variant, so I keep it as well. The commands that hang on the access key keep their own rule untouched; a display preference has no business mixing with that check.

For matching, I split the value at commas, trim each part and compare it with `equalsIgnoreCase`. A plain substring search would be shorter, but it would let a longer word such as `layers` hide the layer dialog by accident. Whole names are predictable. A name that matches nothing is simply ignored, so a typing mistake costs the user a button that stays visible and never one that vanishes unexpectedly.

Take the value ` view3d, DXF ` with an IFC instance available. Under the present lines nobody reads it: the 3D view goes to position 1, and the layer dialog, DXF export and IFC export are added in that order. Under the new lines the parts trim to `view3d` and `DXF`, both match, and the 3D view and the DXF export are skipped. The layer dialog is then followed directly by the IFC export, and everything that remains keeps its relative order.

Now take `dfx`, a slip of the fingers. The present lines add the DXF export, and so do the new ones, because `dfx` equals none of the six names. An empty value behaves the same way: splitting it yields one empty string, which matches nothing. A missing property returns `null`, the method answers false at once, and every condition reduces to what stands there now. That is what keeps the default toolbar identical.

Leaving out the 3D view raises the question of the explicit position 1. That situation already exists today when `getInstance` returns `null`, and the commands I touch after it are added without a position, so they should just move up. I still fetch the 3D and IFC instances before testing the preference, which keeps those lines close to their present shape. For the other four commands the instance is not requested here when the button is hidden. If a menu uses the same singletons, it probably obtains them through the same `getInstance`, but that is worth checking.

The value is read while the toolbar is being filled, so changing it later has no effect on a list that already exists. That suits an option given at program start. `AAnco2002` and `APropertiesModel` both fetch the finished list through `getToolBarList`, so they simply receive a shorter one and need no change. Some comments do need mending, since the remarks about both variants getting the layer and DXF commands, and about two commands being added regardless, would no longer be the whole truth.

A test should pin down the default first: with no property set, the commands and their order match today's. Then each of the six names should remove exactly its own command. Mixed case, surrounding blanks, an empty value and an unknown name deserve one case each. One more case should combine pre-calculation mode with `view3d` and expect only the 2D view. Since the property is global to the process, the test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * view commands come first, at explicit positions 0 and 1, and pre-calculation mode stops there.
  * Otherwise a variant-specific pair of static and constructive commands follows, plus extra
  * commands when the access key allows them. Layer dialog, DXF export and, if available, IFC export
- * come last.
+ * come last. The system property toolbar.hide can leave out the 3D view, mounting direction,
+ * anchors, layer, DXF and IFC commands.
  */
 package com.dradaren.anco2002.AProperties;
 
@@ -39,6 +40,43 @@
 	
 	public static final String	TOOL_BAR_ID = "Z";
 
+	/**
+	 * System property naming the commands to leave out of the toolbar, as a comma separated list
+	 * of the names below, for example -Dtoolbar.hide=view3d,dxf. Unknown names are ignored.
+	 * The 2D view and the static and constructive commands cannot be left out.
+	 */
+	public static final String	HIDE_PROPERTY = "toolbar.hide";
+
+	public static final String	HIDE_VIEW_3D = "view3d";
+	public static final String	HIDE_MOUNTING = "mounting";
+	public static final String	HIDE_ANCHORS = "anchors";
+	public static final String	HIDE_LAYER = "layer";
+	public static final String	HIDE_DXF = "dxf";
+	public static final String	HIDE_IFC = "ifc";
+
+	/*
+	 * Tells whether HIDE_PROPERTY names the given command. Static, so that it does not depend on
+	 * instance fields that may not be set yet when the toolbar is filled.
+	 */
+	private static boolean isSwitchedOff( String commandName )
+	{
+		String hidden = System.getProperty( HIDE_PROPERTY );
+		if( hidden == null )
+		{
+			return false;
+		}
+
+		String[] names = hidden.split( "," );
+		for( int i = 0; i < names.length; i++ )
+		{
+			if( commandName.equalsIgnoreCase( names[i].trim() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * @see com.dradaren.ancoGraphics.properties.ADefaultToolBarList#initApplicationToolBar()
 	 */
@@ -51,8 +89,9 @@
 		
 
 		AToolBarCommandView3d	cmdViewer3d = AToolBarCommandView3d.getInstance();
-		// getInstance can return null, so the 3D view is added only when an instance exists.
-		if( cmdViewer3d != null )
+		// getInstance can return null, so the 3D view is added only when an instance exists
+		// and the user has not hidden it.
+		if( cmdViewer3d != null && !isSwitchedOff( HIDE_VIEW_3D ) )
 		{
 			addCommand( cmdViewer3d, 1 );
 		}
@@ -85,20 +124,32 @@
 				addCommand( AToolBarCommandShearheadAnalyse.getInstance() );
 			}
 		
-			// These two are added in this branch whatever the access key holds.
-			addCommand( AToolBarCommandChangeMountingDirection.getInstance() );
+			// These two do not depend on the access key, only on HIDE_PROPERTY.
+			if( !isSwitchedOff( HIDE_MOUNTING ) )
+			{
+				addCommand( AToolBarCommandChangeMountingDirection.getInstance() );
+			}
 
-			addCommand( AToolBarCommandTwoOrTreeAnchors.getInstance() );
+			if( !isSwitchedOff( HIDE_ANCHORS ) )
+			{
+				addCommand( AToolBarCommandTwoOrTreeAnchors.getInstance() );
+			}
 		}
 		
-		// Both variants get the layer and DXF commands.
-		addCommand( AToolBarCommandLayerDialog.getInstance() );
+		// Both variants get the layer and DXF commands, unless they are hidden.
+		if( !isSwitchedOff( HIDE_LAYER ) )
+		{
+			addCommand( AToolBarCommandLayerDialog.getInstance() );
+		}
 		
-		addCommand( AToolBarCommandDxfExport.getInstance() );
+		if( !isSwitchedOff( HIDE_DXF ) )
+		{
+			addCommand( AToolBarCommandDxfExport.getInstance() );
+		}
 		
-		// IFC-Export nur wenn verfügbar
+		// IFC-Export nur wenn verfügbar und nicht ausgeblendet
 		AToolBarCommandIfcExport cmdIfcExport = AToolBarCommandIfcExport.getInstance();
-		if( cmdIfcExport != null )
+		if( cmdIfcExport != null && !isSwitchedOff( HIDE_IFC ) )
 		{
 			addCommand( cmdIfcExport );
 		}
